Tapping a speaker icon on this story screen sometimes does nothing, with no explanation. If the icon is tapped before the speech engine has finished starting, or on a device where the engine failed to start or has no US English voice installed, the passage is still sent to the engine and the learner hears silence or a wrong voice. A tap should only read the passage once speech is ready and set to US English. Otherwise the learner should get a short message saying why nothing is spoken: speech is still loading, is unavailable, or lacks an English voice.

Today the screen creates a TextToSpeech in onCreate and passes an anonymous OnInitListener. In onInit, when the status is not TextToSpeech.ERROR, it calls setLanguage(Locale.US) and setSpeechRate(0.5f) and ignores both results. Nothing records whether that setup worked. onClick then switches on the view id, and for each of the nineteen speaker icons it calls textToSpeech.speak with the matching story_43_en_N string and QUEUE_FLUSH, without any check.

That leaves three ways for a tap to be silent. The first is timing. The engine binds asynchronously, so for a short time after the screen opens the object exists but onInit has not run. A speak call in that window probably returns ERROR and nothing is heard. The second is a failed start. When onInit gets ERROR, the current code skips the language setup but the icons stay live, so every later tap goes to an engine that never came up. The third is a missing voice. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the US English data is not installed. The code throws that value away, sets the rate anyway, and keeps speaking into an engine that at best uses some other default voice and at worst says nothing. This app teaches English pronunciation, so a non-English voice is as useless as silence.

In all three cases the user gets no feedback. The speak return value is never looked at and no toast is shown. A learner cannot tell a broken device setup from a slow one, and will probably just keep tapping.

The fix is to make readiness explicit. I add a boolean ttsReady next to the textToSpeech field, false by default, and set it to true only at the end of a fully successful onInit. I also add a string ttsUnavailableMessage that holds the reason speech cannot run right now. It starts as a "still loading" message, so the window before onInit is covered without special handling. onInit replaces it with a specific reason when startup or the language check fails.

onInit is restructured around those two fields. If the status is not TextToSpeech.SUCCESS, it logs the status under TAG, stores a "not available on this device" message and returns. TextToSpeech only reports SUCCESS (0) or ERROR (-1) here, so checking for not-SUCCESS behaves the same as the old not-ERROR check for the values that actually arrive. It also reads as "proceed only on success", which is what the new early return means. Next the result of setLanguage(Locale.US) is kept. If it equals LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit logs it, stores a "no English voice" message and returns, leaving ttsReady false. Only after that does it set the 0.5f rate and flip ttsReady to true. The other results, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, are all zero or above and count as usable, so I compare only against the two failure constants.

For onClick I considered putting a readiness guard at the top of the method before the switch. That would be wrong, because the same switch also handles NextStoryCard, and moving to the next story must not depend on the speech engine. Copying the guard into all nineteen cases would give nineteen copies of the same three lines. Instead I add a private helper, speakPassage(int passageResId). It checks ttsReady, shows ttsUnavailableMessage as a short Toast when speech is not ready, and otherwise makes exactly the speak call the cases make today. Each speaker case then becomes a single speakPassage call with its own story_43_en_N id. The NextStoryCard case is untouched and still starts Story_44.

The QUEUE_FLUSH comment that sits above the switch now describes the helper rather than the switch. I move that explanation into the helper's doc comment and replace the switch comment with one saying the icons go through speakPassage and the card does not. The file header says each tap picks a string resource by view id. I extend it to say the passage is spoken only once the engine is ready, which is now true and worth knowing at a glance.

Example one: the screen opens and the learner taps the third icon before onInit has run. Today, textToSpeech.speak is called with story_43_en_3 on an engine that is not bound yet, and nothing is heard. Under the new code, ttsReady is still false, so speakPassage shows "Speech is still loading, please try again in a moment." and returns without calling speak. A second tap after onInit succeeds reads the passage at half speed as before.

Example two: a device whose engine starts but has no US English data. onInit receives SUCCESS and setLanguage returns LANG_MISSING_DATA. Today the code goes on to set the rate, and every tap calls speak regardless. Under the new code, onInit logs the result, stores "English voice is not installed for text-to-speech." and leaves ttsReady false. Every tap on any of the nineteen icons shows that message, and the engine is never asked to read English text it cannot voice.

On edge cases: the toast uses a hardcoded English string, matching the "Google Play Store not found!" toast this activity already shows. There is no string resource to add, and it stays in the file's current style. The fields are plain, not volatile. The OnInitListener callback probably runs on the main thread, the same thread as onClick, so there is no visibility problem in practice. onDestroy still stops and shuts down the engine as before. It does not need to touch ttsReady, because no clicks arrive after destruction. The banner, native ad and drawer code are unaffected. Story_42 and the stories group launch this activity by class with no extras, and they keep doing exactly that.

The one-to-one pairing of icon id and story_43_en_N is unchanged. Icon 1 still speaks story_43_en_1, icon 19 still speaks story_43_en_19, and the speech rate and queue mode are the same once ready. The comment in onCreate about each icon pairing with a string in onClick stays true, because the pairing still lives in the onClick switch.

A test should cover the readiness states separately. With an engine reporting ERROR, a click on any speaker icon must show the unavailable message and make no speak call. With SUCCESS but setLanguage returning LANG_NOT_SUPPORTED or LANG_MISSING_DATA, a click must show the voice message and make no speak call. With SUCCESS and LANG_AVAILABLE, a click on ic_TTS05 must call speak with story_43_en_5 and QUEUE_FLUSH, and the rate must be set to 0.5f. A click before onInit has fired must show the loading message. Finally, a click on NextStoryCard must start Story_44 in every one of those states, including before init.

@@ -3,7 +3,8 @@
  * banner ad, a native banner ad and a navigation drawer that leads to the app's other sections.
  * onCreate sets everything up in order: the ad SDK and both ad loads, click wiring for the speaker
  * icons and the next-story card, the speech engine, and finally the toolbar and drawer. Every icon
- * and the card report to the single onClick, which picks a string resource by view id, while
+ * and the card report to the single onClick, which picks a string resource by view id and speaks
+ * it only once the engine is ready with a US English voice (otherwise a toast explains why), while
  * drawer taps go to onNavigationItemSelected. The native ad is drawn only after its listener's
  * onAdLoaded hands it to inflateAd, and onDestroy releases the speech engine and both ads.
  */
@@ -163,13 +164,22 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // Language and rate are set only when setup did not fail; on ERROR the engine
-                // keeps its defaults. A rate of 0.5f is half the normal speaking speed, which
-                // suits learners.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    textToSpeech.setSpeechRate(0.5f);
+                // Speech is allowed only when setup succeeded and the US English voice is
+                // installed; otherwise the reason is kept so a tap can explain it. A rate of 0.5f
+                // is half the normal speaking speed, which suits learners.
+                if (i != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text-to-speech failed to initialize: " + i);
+                    ttsUnavailableMessage = "Text-to-speech is not available on this device.";
+                    return;
                 }
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "US English voice is not available: " + result);
+                    ttsUnavailableMessage = "English voice is not installed for text-to-speech.";
+                    return;
+                }
+                textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -200,6 +210,16 @@
      * An instance field declared after onCreate; it stays null until onCreate creates the engine.
      */
     TextToSpeech textToSpeech;
+    /**
+     * True only after onInit has succeeded and the US English voice is usable; until then a tap on
+     * a speaker icon shows ttsUnavailableMessage instead of speaking.
+     */
+    private boolean ttsReady = false;
+    /**
+     * Why speech cannot run right now. It starts as the loading message and onInit replaces it
+     * when the engine or the English voice turns out to be unavailable.
+     */
+    private String ttsUnavailableMessage = "Speech is still loading, please try again in a moment.";
 
     /**
      * Builds the native banner with the placement id from resources, attaches a listener for its
@@ -375,67 +395,66 @@
 
     @Override
     public void onClick(View v) {
-        // QUEUE_FLUSH drops whatever is being spoken, so tapping a second icon cuts off the first
-        // passage instead of queueing behind it. The null argument means no extra parameters are
-        // passed.
+        // Every speaker icon goes through speakPassage, which checks that the engine is ready;
+        // the next-story card does not depend on speech at all.
         switch (v.getId()) {
             case R.id.ic_TTS01:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_1);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_6);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_16);
                 break; 
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_17);
                 break; 
             case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_18);
                 break; 
 
             case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_43_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakPassage(R.string.story_43_en_19);
                 break; 
 
             // Opens the next story on top of this one; this screen stays on the back stack.
@@ -444,6 +463,20 @@
                 break;
         }  
 
+    }
+
+    /**
+     * Reads one passage aloud when the engine is ready, otherwise tells the user why nothing is
+     * spoken. QUEUE_FLUSH drops whatever is being spoken, so tapping a second icon cuts off the
+     * first passage instead of queueing behind it. The null argument means no extra parameters
+     * are passed.
+     */
+    private void speakPassage(int passageResId) {
+        if (!ttsReady) {
+            Toast.makeText(this, ttsUnavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textToSpeech.speak(getResources().getString(passageResId), TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
